The DnD frame can show only one panel at a time. A questionnaire that spans several question sets has to build every panel itself, swap them with its own buttons, and keep track of each panel's answers, much as the demo does by hand. The frame should support a sequence of pages, one per question set, with buttons to step back and forth. Each page must keep its answers while another is shown, and all answers should be collectable at once. Existing single-panel use must look and behave exactly as it does now.

Today the frame holds a single `panel` field. `setPanel` removes whatever panel is in the centre, adds the new one, and sizes the frame to the panel's size plus 6 by 61. `setQuestions` is a shortcut that wraps a `QuestionSet` in a new `DndPanel` and hands it to `setPanel`. `getValues` and `setValues` go through that one panel. The button row has OK and RESET. OK is forwarded to the listener given at construction, and RESET calls `panel.reset()` directly.

That is enough for a single screen, but the frame has no idea of "the next question set". The demo shows what a caller has to do to get that behaviour. It builds two `DndPanel`s, adds its own listener to the frame's buttons, calls `setPanel` to swap between them, and captures and restores values itself. Any real multi-page questionnaire would have to repeat that bookkeeping, and it would have to overload OK and RESET because there are no other buttons to hang navigation on.

I want the frame to own an ordered list of pages and an index into it, with PREV and NEXT buttons beside OK and RESET. The panels are kept as objects in the list and never rebuilt. Moving away from a page therefore leaves its state in the panel itself, and coming back shows it as it was. No capturing or restoring of value maps is needed, which is simpler and safer than the demo's approach of reading `getValues` and writing it back later.

The existing single-panel API has to keep working unchanged. I split `setPanel` in two. The current body, which removes the old panel, adds the new one, sizes the frame and validates, moves into a package-level `showPanel`. `setPanel` itself now means "this panel is the whole sequence": it clears the page list, adds the panel as page 0, shows it and updates the navigation buttons. `setQuestions` still goes through `setPanel`, so it also yields a one-page frame. The demo's repeated `setPanel(panel1)` and `setPanel(panel2)` calls keep showing the chosen panel exactly as before. They simply reset the page list to that one panel each time.

For several pages I add `setPages`, which takes a list of panels, and `setQuestionSets`, which takes a list of `QuestionSet`s and builds one `DndPanel` per set through the same constructor `setQuestions` uses. Both show page 0. `showPage(int)` jumps to a page and throws `IndexOutOfBoundsException` for an index outside the list, because a caller asking for a page that does not exist is a programming error. `getPageCount` and `getPageIndex` let a caller know where the user is. `getAllValues` returns an `ArrayList` with each page's `getValues()` in page order. I keep the raw collection types the rest of the file uses.

The navigation buttons matter for the "look exactly the same" requirement. With a single page, PREV and NEXT are hidden, so the row is just OK and RESET as before. With more than one page they are visible. PREV is enabled only when `pageIndex > 0`, and NEXT only when `pageIndex >= 0 && pageIndex < pages.size() - 1`. In `actionPerformed` the `DNDVIEW_PREV` and `DNDVIEW_NEXT` commands recheck those bounds before calling `showPage`, so a stray event at either end does nothing rather than throwing. The constructor calls `updateNavigation()` once, so a frame that has never had a panel starts with both buttons hidden. I give the two buttons explicit action commands, as OK has, instead of relying on their text the way RESET does. That way the strings matched in `actionPerformed` do not change if the labels ever change.

Now an example. A caller has two panels, one 757 by 250 and one 500 by 250, and passes them to `setPages`. The first page shows in a 763 by 311 frame, with PREV disabled and NEXT enabled. Pressing NEXT calls `showPage(1)`. That removes the first panel, adds the second, resizes the frame to 506 by 311, and leaves PREV enabled and NEXT disabled. Anything the user dragged onto the first panel's targets stays in that panel object. Pressing PREV brings it back unchanged, and `getAllValues()` returns a two-element list with the first panel's map followed by the second's. Under the present code the caller gets the same frame sizes only by calling `setPanel` twice itself, with no buttons to trigger the swap and nothing that gathers both maps.

The frame resizes per page because it is not resizable and its size is derived from the current panel. Keeping that rule per page is the least surprising option. Sizing to the largest page would leave smaller panels floating in empty space, and the 6 by 61 allowance comment still describes the computation accurately, since it now lives in `showPanel`.

For edge cases, `setPages` with an empty list removes the current panel if there is one, sets `panel` to null and `pageIndex` to -1, and hides navigation. `getValues` then returns null and `setValues` does nothing, which matches the existing documented behaviour for a frame with no panel. I update the field comment so it says the panel is null until `setPanel` or `setPages` supplies one. RESET still resets only the page on screen, which is what a user pressing it on one page expects. OK is still only forwarded. The listener decides whether to read `getValues` for the current page or `getAllValues` for all of them.

Passing the same panel object twice in `setPages` would be odd but harmless, since `showPanel` always removes the current panel before adding. I do not guard against it. `setPages` copies the list with `addAll`, so later changes to the caller's list do not alter the frame's pages.

The header comment says `setPanel` or `setQuestions` swap the panel and describes the two buttons. I extend it to mention the page sequence and PREV/NEXT so it does not undersell the class. I also extend the `actionPerformed` comment to cover the two new commands.

I leave the demo as it is. It exercises `setPanel` swapping and value restoration, both of which still work. The frame's own listener now also handles PREV and NEXT, but the demo never has more than one page, so those buttons stay hidden there.

A test should check several things. `setQuestionSets` with three sets yields `getPageCount() == 3` and `getPageIndex() == 0`, with PREV disabled and NEXT enabled. Firing `DNDVIEW_NEXT` twice reaches index 2 and a third time stays at 2. `getAllValues()` has three entries in page order. `setPanel` after that collapses the count back to 1 and hides both buttons. `showPage(3)` on three pages throws. After an empty `setPages`, `getValues()` returns null.

@@ -1,9 +1,11 @@
 /*
  * Fixed-size frame that shows one DndPanel in the centre above a row with OK and RESET buttons.
  * Values are read and restored through the current panel, and setPanel or setQuestions swap that
- * panel. RESET is handled here by resetting the panel, while OK is only forwarded to the listener
- * given at construction. showDemo builds two panels from a sample item list and swaps between
- * them.
+ * panel. The frame can also hold a sequence of pages, one panel per question set, with PREV and
+ * NEXT buttons to move between them; each page keeps its own values while another one is shown,
+ * and all of them can be read at once. RESET is handled here by resetting the panel on screen,
+ * while OK is only forwarded to the listener given at construction. showDemo builds two panels
+ * from a sample item list and swaps between them.
  */
 package app.dnd.view;
 
@@ -25,14 +27,22 @@
 
 public class DndFrame extends JFrame implements ActionListener {
 	/**
-	 * Current panel; until setPanel is called it is null, so getValues returns null and setValues
-	 * does nothing.
+	 * Current panel; until setPanel or setPages supplies one it is null, so getValues returns null
+	 * and setValues does nothing.
 	 */
 	DndPanel panel;
+	/**
+	 * Pages the frame moves between with PREV and NEXT, in order; setPanel makes the given panel
+	 * the only page.
+	 */
+	ArrayList pages = new ArrayList();
+	int pageIndex = -1;
 	Container contentPane;
 	JPanel buttonPanel = new JPanel();
+	JButton prevButton = new JButton("PREV");
 	JButton okButton = new JButton("OK");
 	JButton resetButton = new JButton("RESET");
+	JButton nextButton = new JButton("NEXT");
 	ActionListener okListener;
 
 	public DndFrame(String title, ActionListener okListener) {
@@ -40,8 +50,10 @@
 		this.okListener = okListener;
 		this.contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
+		buttonPanel.add(prevButton);
 		buttonPanel.add(okButton);
 		buttonPanel.add(resetButton);
+		buttonPanel.add(nextButton);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.setBackground(Color.white);
 		this.setResizable(false);
@@ -50,6 +62,11 @@
 		// The reset button gets no explicit action command, so Swing uses its text, which is the
 		// RESET string that actionPerformed matches.
 		resetButton.addActionListener(this);
+		prevButton.addActionListener(this);
+		prevButton.setActionCommand("DNDVIEW_PREV");
+		nextButton.addActionListener(this);
+		nextButton.setActionCommand("DNDVIEW_NEXT");
+		updateNavigation();
 	}
 
 	public HashMap getValues() {
@@ -64,6 +81,14 @@
 	}
 
 	public void setPanel(DndPanel panel) {
+		pages.clear();
+		pages.add(panel);
+		pageIndex = 0;
+		showPanel(panel);
+		updateNavigation();
+	}
+
+	void showPanel(DndPanel panel) {
 		// Removing the previous panel first leaves only one panel in the container.
 		if (this.panel != null) {
 			contentPane.remove(this.panel);
@@ -83,8 +108,73 @@
 	}
 
 	/**
+	 * Replaces the pages with the given panels, in order, and shows the first one. An empty list
+	 * removes the current panel and leaves the frame without one.
+	 */
+	public void setPages(java.util.List panels) {
+		pages.clear();
+		pages.addAll(panels);
+		pageIndex = -1;
+		if (pages.isEmpty()) {
+			if (panel != null) {
+				contentPane.remove(panel);
+				panel = null;
+				validate();
+			}
+			updateNavigation();
+			return;
+		}
+		showPage(0);
+	}
+
+	public void setQuestionSets(java.util.List questionSets) {
+		ArrayList panels = new ArrayList();
+		for (int i = 0; i < questionSets.size(); i++)
+			panels.add(new DndPanel((QuestionSet) questionSets.get(i)));
+		setPages(panels);
+	}
+
+	public void showPage(int index) {
+		if (index < 0 || index >= pages.size())
+			throw new IndexOutOfBoundsException("No page " + index + " of " + pages.size());
+		pageIndex = index;
+		showPanel((DndPanel) pages.get(index));
+		updateNavigation();
+	}
+
+	public int getPageCount() {
+		return pages.size();
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Values of every page, in page order, including pages that are not on screen.
+	 */
+	public ArrayList getAllValues() {
+		ArrayList all = new ArrayList();
+		for (int i = 0; i < pages.size(); i++)
+			all.add(((DndPanel) pages.get(i)).getValues());
+		return all;
+	}
+
+	/**
+	 * PREV and NEXT only show when there is more than one page, and are disabled at either end.
+	 */
+	void updateNavigation() {
+		boolean several = pages.size() > 1;
+		prevButton.setVisible(several);
+		nextButton.setVisible(several);
+		prevButton.setEnabled(pageIndex > 0);
+		nextButton.setEnabled(pageIndex >= 0 && pageIndex < pages.size() - 1);
+	}
+
+	/**
 	 * OK ("DNDVIEW_OK") is passed on to the listener given to the constructor; reset needs a panel
-	 * to have been set.
+	 * to have been set. PREV ("DNDVIEW_PREV") and NEXT ("DNDVIEW_NEXT") move one page and do
+	 * nothing at either end of the pages.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		String actionCommand = evt.getActionCommand();
@@ -93,6 +183,12 @@
 				okListener.actionPerformed(evt);
 		} else if ("RESET".equals(actionCommand)) {
 			panel.reset();
+		} else if ("DNDVIEW_PREV".equals(actionCommand)) {
+			if (pageIndex > 0)
+				showPage(pageIndex - 1);
+		} else if ("DNDVIEW_NEXT".equals(actionCommand)) {
+			if (pageIndex < pages.size() - 1)
+				showPage(pageIndex + 1);
 		}
 	}
 
